The list of numbers on offer shows a buy button on every row, but the button is only a label. The list offers no way to learn that someone tapped buy, or which number they tapped it for. A screen showing this list should be able to ask to be told when buy is tapped and receive the entry that the row is showing, including after rows have been recycled by scrolling. Screens that do not ask for this must keep today's behaviour, with the button taking no taps that it does not take now.

The buy view is found in the GoodNumViewHolder constructor, given its label from R.string.buy, and then forgotten, because it is held in a local variable. The comment beside it says as much: only the fixed label is set, and no click handling is attached in this class. So the adapter draws something that looks like an action and gives the screen no hook for it. The screen could listen for taps on the whole row, if the base adapter offers that, but it could not tell a tap on buy from a tap on the number or the animation.

The missing piece is a callback that belongs to the adapter. I want a small nested interface, OnBuyClickListener, with one method that receives the GoodNumList.ListBean, and a setter for it on the adapter. GoodNumListFragment creates the adapter with the no-argument constructor and keeps it in a field, so I leave construction alone. A constructor parameter would force that caller to change, while a setter lets it opt in on the line after it builds the adapter.

I considered having the adapter start the purchase itself. That would tie a list adapter to whatever the screen does next, such as a confirmation or a balance check, which I can't judge from here. Handing over the entry is enough. I also considered passing the position, but a position can go stale between binding and tapping, and a load-more adapter may count extra rows. The bean is what the row was filled from, so it is the safer thing to pass.

Recycling decides where the handler is attached. The label can be set once in the constructor because it never varies, but the entry does vary, so the handler has to be refreshed on every bind, just as the colour and the animation already are. I therefore keep buy as a field of the holder and call a new bindBuy(bean) at the end of bindItem. Each call replaces the previous handler, so a reused row can't report the entry it showed earlier.

The less obvious part is the case with no listener. A plain TextView is not clickable by default, so today a tap on buy probably falls through to the row, which may have its own click handling. View.setOnClickListener makes a view clickable even when it is given null. If I called it with null and stopped there, the button would begin to swallow taps for every screen that never asked for the callback. So the holder records buy.isClickable() in its constructor, before any handler exists, and bindBuy restores that value after clearing the handler. The order matters: clear first, then restore.

Take a row showing number "66666", and suppose the layout leaves the buy view at its default. Under the present lines a tap on buy reaches no code in this adapter. Under the new lines, with a listener set, the same tap calls onBuyClick once with the bean for "66666". If that holder is then reused for "88888", the next tap delivers the bean for "88888". With no listener set, buyClickable is false, bindBuy leaves the view non-clickable, and the tap goes where it goes today.

A row picks up the listener when it is bound, and bindBuy copies the field into a local at that moment. Rows already bound therefore don't notice a listener that is set, replaced or cleared later until they are bound again. I could have the setter refresh the whole list, but a setter that redraws everything, restarting the animations with it, seems a poor trade when the natural place to call it is right after construction. I state the rule in the comment above the setter instead.

Once a listener is set, taps on buy no longer reach the row, which is what a separate button should do. That is a visible consequence of opting in, and a screen that also handles row taps should expect it. Two quick taps give two callbacks. I leave that to the screen, since only it knows whether a purchase is already under way. The class comment at the top and the comment in the holder constructor both describe a button with only a label, so they have to be reworded.

A test should bind a holder with a listener, click buy and check that exactly the bound bean arrives. It should then rebind the same holder with a second bean and check that only the second one is delivered. A further case should bind without a listener and check that buy.isClickable() equals its value straight after inflation. The last should bind with a listener, clear it, bind again, and check that a click reports nothing and the original clickable state is back.

@@ -2,7 +2,8 @@
  * Lists numbers on offer, each with its price and a buy button, colouring the number and choosing
  * an SVGA animation from assets by the entry's level. GoodNumViewHolder caches the views and
  * labels the buy button once. bindItem fills in the number, price, colour and animation for each
- * position.
+ * position, and ties the buy button to that position's entry. A screen that wants to know about
+ * taps on the buy button registers an OnBuyClickListener.
  */
 package com.quavovo.hsing.adapter;
 
@@ -21,6 +22,19 @@
 import com.quavovo.hsing.utils.Utils;
 
 public class GoodNumListAdapter extends BasicLoadMoreRecyclerAdapter {
+
+    // Told when the buy button of a row is tapped, with the entry that the row is showing.
+    public interface OnBuyClickListener {
+        void onBuyClick(GoodNumList.ListBean bean);
+    }
+
+    private OnBuyClickListener buyClickListener;
+
+    // A row picks up the listener when it is bound, so set it before the list shows any rows.
+    // Without a listener, or after passing null, the buy button stays a plain label.
+    public void setOnBuyClickListener(OnBuyClickListener listener) {
+        buyClickListener = listener;
+    }
 
     @Override
     public final void bindItem(RecyclerView.ViewHolder holder, int position) {
@@ -52,6 +66,8 @@
         // otherwise keep the previous row's values.
         viewHolder.number.setTextColor(color);
         viewHolder.svga.setFromAssets(filePath);
+        // The same goes for the buy button, which must report the entry shown now.
+        viewHolder.bindBuy(bean);
     }
 
     @Override
@@ -65,15 +81,36 @@
         public final SqSvgaImageView svga;
         public final TextView number;
         public final TextView price;
+        public final TextView buy;
+        // Whether the layout itself makes the buy view clickable, read before any handler is set.
+        private final boolean buyClickable;
         public GoodNumViewHolder(View itemView) {
             super(itemView);
              svga = itemView.findViewById(R.id.svga_good_num);
              number = itemView.findViewById(R.id.tv_good_num);
              price = itemView.findViewById(R.id.tv_good_num_price);
-            // The buy view stays local because only its fixed label is set here; no click handling
-            // is attached in this class.
-            TextView buy = itemView.findViewById(R.id.tv_buy_good_num);
+            // The label is fixed, so it is set once here. The click handling depends on the entry
+            // and is attached in bindBuy.
+            buy = itemView.findViewById(R.id.tv_buy_good_num);
             buy.setText(ArbChatApplication.getResString(R.string.buy));
+            buyClickable = buy.isClickable();
+        }
+
+        public void bindBuy(final GoodNumList.ListBean bean) {
+            final OnBuyClickListener listener = buyClickListener;
+            if (listener == null) {
+                // setOnClickListener makes the view clickable even for null, so the layout's own
+                // state is restored afterwards. Otherwise the button would swallow row taps.
+                buy.setOnClickListener(null);
+                buy.setClickable(buyClickable);
+                return;
+            }
+            buy.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onBuyClick(bean);
+                }
+            });
         }
 
     }
